The three lookups in StoreInfoDao (findStoreInfos, findMainStoreInfo and findStoreInfo) each keep their own copy of the StoreInfo column list. Each also repeats the same query call and the same loop that turns a row into a StoreInfo. The column order has to match what setFields expects, so adding or moving a column means making the same change in three places, and one missed copy silently fills the wrong fields. The read side should define that column order and row mapping once. What each lookup returns to callers today, including null for no match, row order and which row is picked, must stay exactly the same.

Today every lookup in this DAO starts by building its own projection array of thirteen column names, from serverType through mainStore. A comment in findStoreInfos warns that the values are read in this order and handed to setFields in this order. findMainStoreInfo and findStoreInfo carry identical copies with no such warning. The projection is never passed to the query. All three call database.query with null columns, which selects every column. The array is used only afterwards, to look up each column by name with getColumnIndex and to build the String[] for setFields.

After the projection, each method writes out the full eight-argument database.query call with a groupBy and having that are always null. findStoreInfos and findStoreInfo each do this twice, once per branch, so the read side holds five nearly identical query calls. Each method then repeats the loop that walks the columns, turns NULL into "" and calls setFields. The three loops are not even written the same way. findStoreInfos builds a list, findMainStoreInfo overwrites one variable on every row, and findStoreInfo reads only the first row with an if.

The real weakness is the column list. setFields takes a plain positional array, so the contract between this DAO and StoreInfo is "value i belongs to column i". If someone adds a column to the table and to setFields but updates only two of the three projections, the third lookup still compiles and runs, but it hands setFields a shorter array or one in a different order. Nothing fails loudly. A store simply comes back with a key in the wrong field. Callers rely on these lookups for payment flows: the payment screen and the cancel menu use findStoreInfo, and the menu code and MobileCatLink use findMainStoreInfo. A silent field shift there would be costly.

I want one column list in one place, defined next to the fields as a private static final array, with the ordering rule documented there. I also want one row-to-StoreInfo routine that reads the cursor's current row through that list. The NULL to "" rule then lives in one spot, and the comment saying setFields never receives null moves with it. A small private helper wraps the query with the table name and the always-null grouping arguments. Each lookup then only has to state its selection, arguments and sort order.

For the loops, I considered giving each lookup its own small variant: read all rows, read the first, read the last. Instead I use one routine that reads every row of a cursor into a list, closes the cursor, and returns null when the cursor is null or empty. That is already the contract findStoreInfos documents ("Returns null, not an empty list, when nothing matches"). findMainStoreInfo and findStoreInfo can then be expressed on top of it. findMainStoreInfo takes the last element, which keeps the documented rule that the last row in shopName order wins when several rows are marked "Y". findStoreInfo takes element 0, which keeps "only the first row in shopName order is returned". Both return null when the list is null, exactly as they return null today when getCount() is 0.

I also considered adding a LIMIT of 1 to findStoreInfo, since it only wants the first row. I am leaving it out. With ties in shopName, SQLite may produce a different order under a limited sort than under a full sort. The selection and sort order should stay exactly what they are now, so the row picked stays the row picked today. The cost of building one or two extra StoreInfo objects for a catid-only search is negligible next to the query itself. For the businessNo and catid pair there is normally a single row anyway, as saveStoreInfo updates instead of inserting when countStoreInfo finds one.

I also keep passing null as the column argument, rather than the new column list. With null, the query is a SELECT of every column and the name lookup via getColumnIndex still finds each one. Switching to an explicit column list would change how a missing column fails (an exception from query instead of from getString with index -1). That is not what this work is about.

Two small behavioural edges are worth naming. findMainStoreInfo and findStoreInfo currently call cursor.getCount() without checking the cursor for null. findStoreInfos does check it. Through the shared reader, all three now treat a null cursor as "nothing found". SQLiteDatabase.query does not return null in practice, so callers see no difference. The other edge is that findStoreInfo now builds a StoreInfo for every matching row before returning the first. The result is identical, only slightly more work is done.

To make the outcomes concrete, take two rows marked mainStore "Y" with shopName "A" and "B". Today findMainStoreInfo loops over both, overwrites store each time and returns the "B" store. With the new lines, readStoreInfos returns [A, B] and findMainStoreInfo returns stores.get(1), again the "B" store. With no "Y" row at all, today getCount() is 0 and the method returns null. With the new lines readStoreInfos returns null and findMainStoreInfo returns null.

A second case is findStoreInfo(null, "T1") with two rows for catid "T1", shopNames "Kim" and "Lee". Today the catid-only branch runs with sortOrder "shopName" and the moveToNext if reads the "Kim" row. With the new lines the same branch issues the same selection "catid= ?" with the same argument and sort, readStoreInfos returns [Kim, Lee], and get(0) is "Kim". With a non-null businessNo, the selection "businessNo=? AND catid= ?" and its arguments are unchanged as well.

findStoreInfos keeps its two sort orders verbatim: "shopName ASC" when a serverType is given and "serverType DESC, shopName ASC" for the full list. MainMenu's findStoreInfos(null) and SpFuncMchInfoDownTotal's findStoreInfos(storeType) therefore get the same lists in the same order, and still null when empty. The Korean sort comments stay beside the calls.

Nothing on the write side touches the projection, so incrementTranCount, toContentValues, saveStoreInfo, setMainStore and the count queries stay untouched. No public signature changes. Every new member is private, the helpers that need no instance state are static, and no import is needed, because ArrayList and Cursor are already imported.

A test should pin down the positional contract directly. It should insert a row with distinct values in all thirteen columns, fetch it through each of the three lookups, and check that every field lands where setFields puts it, with NULL columns arriving as "". It should also cover the selection rules: null from each lookup on an empty table, the last "Y" row from findMainStoreInfo when two are marked, the first row by shopName from findStoreInfo with a null businessNo, and the serverType DESC, shopName ASC ordering from findStoreInfos(null).

@@ -11,6 +11,26 @@
 
     private IpayDbHelper dbHelper = null;
     private SQLiteDatabase database = null;
+
+	/**
+	 * StoreInfo columns in the order setFields expects its values. Every lookup reads rows through
+	 * this list, so a column is added or moved here once, at the position setFields uses.
+	 */
+	private static final String[] STORE_COLUMNS = new String[] {
+			"serverType"
+			, "businessNo"
+			, "catid"
+			, "shopName"
+			, "shopAddress"
+			, "shopTelNo"
+			, "shopOwnerName"
+			, "recDateTime"
+			, "pgMainInfo"
+			, "masterkey"
+			, "workkey"
+			, "tranCount"
+			, "mainStore"
+			};
 
     public StoreInfoDao(Context parent) {
         dbHelper = new IpayDbHelper(parent);
@@ -108,61 +128,42 @@
 	 *	 serverType = null 인 경우 전체 리스트 반환
 	 */
 	public ArrayList<StoreInfo> findStoreInfos(String serverType) {
-		// Values are read in this order and passed to setFields in that order, so the order must
-		// match what setFields expects.
-		String[] projection = new String[] {
-				"serverType"
-				, "businessNo"
-				, "catid"
-				, "shopName"
-				, "shopAddress"
-				, "shopTelNo"
-				, "shopOwnerName"
-				, "recDateTime"
-				, "pgMainInfo"
-				, "masterkey"
-				, "workkey"
-				, "tranCount"
-				, "mainStore"
-				};
-
 		Cursor cursor =  null;
 
 		if(serverType != null){
-			String selection = "serverType=?";
-			String[] selectionArgs = new String[] {
-					serverType
-			};
-			String groupBy = null;
-			String having = null;
 			String sortOrder = "shopName ASC"; // desc: 내림차순, asc: 오름차순
-
-			cursor = database.query(
-					"StoreInfo",  // The table to query
-					null,             // The columns to return
-					selection,        // The columns for the WHERE clause
-					selectionArgs,    // The values for the WHERE clause
-					groupBy,         // don't group the rows
-					having,          // don't filter by row groups
-					sortOrder,         // The sort order
-					null
-					);
+			cursor = queryStoreInfo("serverType=?", new String[] { serverType }, sortOrder);
 		}
 		else{
 			String sortOrder = "serverType DESC, shopName ASC"; // desc: 내림차순, asc: 오름차순
-			cursor = database.query(
-					"StoreInfo",  // The table to query
-					null,             // The columns to return
-					null,        // The columns for the WHERE clause
-					null,    // The values for the WHERE clause
-					null,         // don't group the rows
-					null,          // don't filter by row groups
-					sortOrder,         // The sort order
-					null
-					);
+			cursor = queryStoreInfo(null, null, sortOrder);
 		}
 
 		// Returns null, not an empty list, when nothing matches.
+		return readStoreInfos(cursor);
+	}
+
+	/**
+	 * Queries StoreInfo with every column. A null selection matches all rows.
+	 */
+	private Cursor queryStoreInfo(String selection, String[] selectionArgs, String sortOrder) {
+		return database.query(
+				"StoreInfo",  // The table to query
+				null,             // The columns to return
+				selection,        // The columns for the WHERE clause
+				selectionArgs,    // The values for the WHERE clause
+				null,            // don't group the rows
+				null,            // don't filter by row groups
+				sortOrder,       // The sort order
+				null
+				);
+	}
+
+	/**
+	 * Reads every row of the cursor in cursor order and closes it. Returns null, not an empty
+	 * list, when the cursor is null or has no rows.
+	 */
+	private static ArrayList<StoreInfo> readStoreInfos(Cursor cursor) {
 		if (cursor == null)
 			return null;
 
@@ -173,21 +174,28 @@
 
 		ArrayList<StoreInfo> result = new ArrayList<StoreInfo>();
 		while(cursor.moveToNext()){
-			StoreInfo storeTmp = new StoreInfo();
-			String[] values = new String[projection.length];
-			for (int i = 0; i < projection.length; i++)
-			{
-				// A NULL column is turned into "" so setFields never receives null.
-				values[i] = cursor.getString(cursor.getColumnIndex(projection[i]));
-				if (values[i] == null)
-					values[i] = "";
-			}
-			storeTmp.setFields(values);
-			result.add(storeTmp);
+			result.add(readStoreInfo(cursor));
 		}
 		cursor.close();
 
 		return result;
+	}
+
+	/**
+	 * Builds a StoreInfo from the current row, reading STORE_COLUMNS in order. A NULL column is
+	 * turned into "" so setFields never receives null.
+	 */
+	private static StoreInfo readStoreInfo(Cursor cursor) {
+		StoreInfo store = new StoreInfo();
+		String[] values = new String[STORE_COLUMNS.length];
+		for (int i = 0; i < STORE_COLUMNS.length; i++)
+		{
+			values[i] = cursor.getString(cursor.getColumnIndex(STORE_COLUMNS[i]));
+			if (values[i] == null)
+				values[i] = "";
+		}
+		store.setFields(values);
+		return store;
 	}
 
     public void close()
@@ -266,62 +274,13 @@
 	}
 
 	public StoreInfo findMainStoreInfo(){
-		String[] projection = new String[] {
-				"serverType"
-				, "businessNo"
-				, "catid"
-				, "shopName"
-				, "shopAddress"
-				, "shopTelNo"
-				, "shopOwnerName"
-				, "recDateTime"
-				, "pgMainInfo"
-				, "masterkey"
-				, "workkey"
-				, "tranCount"
-				, "mainStore"
-				};
-
-		String selection = "mainStore=?";
-		String[] selectionArgs = new String[] {
-				"Y",
-		};
-		String groupBy = null;
-		String having = null;
-		String sortOrder = "shopName";
-
-		Cursor cursor = database.query(
-				"StoreInfo",  // The table to query
-				null,             // The columns to return
-				selection,        // The columns for the WHERE clause
-				selectionArgs,    // The values for the WHERE clause
-				groupBy,         // don't group the rows
-				having,          // don't filter by row groups
-				sortOrder,         // The sort order
-				null
-				);
-
-		if (cursor.getCount() == 0){
-			cursor.close();
+		ArrayList<StoreInfo> stores = readStoreInfos(
+				queryStoreInfo("mainStore=?", new String[] { "Y" }, "shopName"));
+		if (stores == null)
 			return null;
-		}
-
-		StoreInfo store = null;
+
 		// If several rows are marked "Y", the last one in shopName order is returned.
-		while(cursor.moveToNext()){
-			store = new StoreInfo();
-			String[] values = new String[projection.length];
-			for (int i = 0; i < projection.length; i++)
-			{
-				 values[i] = cursor.getString(cursor.getColumnIndex(projection[i]));
-				 if (values[i] == null)
-					 values[i] = "";
-			}
-			store.setFields(values);
-		}
-		cursor.close();
-
-		return store;
+		return stores.get(stores.size() - 1);
 	}
 
 	public void setMainStore(String businessNo, String catid){
@@ -379,85 +338,22 @@
 	 *	 사업자번호와 catid에 해당하는 가맹점 조회
 	 */
 	public StoreInfo findStoreInfo(String businessNo, String catid){
-		String[] projection = new String[] {
-				"serverType"
-				, "businessNo"
-				, "catid"
-				, "shopName"
-				, "shopAddress"
-				, "shopTelNo"
-				, "shopOwnerName"
-				, "recDateTime"
-				, "pgMainInfo"
-				, "masterkey"
-				, "workkey"
-				, "tranCount"
-				, "mainStore"
-				};
 		Cursor cursor =  null;
 		// With a null businessNo, the search uses catid alone. Only the first row in shopName
 		// order is returned.
 		if(businessNo != null){
-			String selection = "businessNo=? AND catid= ?";
-			String[] selectionArgs = new String[] {
-					businessNo, String.valueOf(catid)
-			};
-
-			String groupBy = null;
-			String having = null;
-			String sortOrder = "shopName";
-			cursor = database.query(
-					"StoreInfo",  // The table to query
-					null,             // The columns to return
-					selection,        // The columns for the WHERE clause
-					selectionArgs,    // The values for the WHERE clause
-					groupBy,         // don't group the rows
-					having,          // don't filter by row groups
-					sortOrder,         // The sort order
-					null
-					);
+			cursor = queryStoreInfo("businessNo=? AND catid= ?",
+					new String[] { businessNo, String.valueOf(catid) }, "shopName");
 		}
 		else{
-			String selection = "catid= ?";
-			String[] selectionArgs = new String[] {
-					String.valueOf(catid)
-			};
-
-			String groupBy = null;
-			String having = null;
-			String sortOrder = "shopName";
-
-			cursor = database.query(
-					"StoreInfo",  // The table to query
-					null,             // The columns to return
-					selection,        // The columns for the WHERE clause
-					selectionArgs,    // The values for the WHERE clause
-					groupBy,         // don't group the rows
-					having,          // don't filter by row groups
-					sortOrder,         // The sort order
-					null
-					);
-		}
-
-		if (cursor.getCount() == 0){
-			cursor.close();
+			cursor = queryStoreInfo("catid= ?",
+					new String[] { String.valueOf(catid) }, "shopName");
+		}
+
+		ArrayList<StoreInfo> stores = readStoreInfos(cursor);
+		if (stores == null)
 			return null;
-		}
-
-		StoreInfo store = null;
-		if(cursor.moveToNext()){
-			store = new StoreInfo();
-			String[] values = new String[projection.length];
-			for (int i = 0; i < projection.length; i++)
-			{
-				 values[i] = cursor.getString(cursor.getColumnIndex(projection[i]));
-				 if (values[i] == null)
-					 values[i] = "";
-			}
-			store.setFields(values);
-		}
-		cursor.close();
-
-		return store;
+
+		return stores.get(0);
 	}
 }
